An entry always travels through a Parcel with its whole stats list. A screen that only needs the name, score and trophy place still pays for every stat, and large parcels risk exceeding Android's transaction limit. Clearing the list by hand makes the entry look as if it never had stats.

Let callers ask for a version of an entry without its stats. It should remember how many were left out, and that number should survive a Parcel round trip. The number need not count towards equality. Entries nobody has slimmed down must be written exactly as today.

The stats part of the parcel has two forms today. If `stats` is null, `writeToParcel` writes 0 and nothing else. Otherwise it writes 1, then the size, then the fields of every stat inline. The cost of an entry therefore grows with its list, and a caller who wants only the scalar fields on the other side has no supported way to say so. Binder transactions share a limited buffer, so a long list, or several entries sent together, can make a transaction fail for data that the receiver never reads.

Since this is a data class, a caller can already write `copy(stats = null)`. That shrinks the parcel but loses information, because the receiver reads marker 0 and sees the same thing as for an entry that came without stats. The reader's own comment insists that empty and absent stay distinct after a round trip, and I want "left out on purpose" to be just as distinct. The receiver can then decide to load the full entry, or show how many stats there are.

So I add `withoutStats()`, which returns a copy with `stats` set to null and the old size kept in `omittedStatsCount`. If `stats` is already null, the method returns the same instance. That covers an entry that never had stats, whose count stays null, and an entry that has already been slimmed down, whose count must not be lost by a second call. An empty list gives a count of 0, which is still different from null.

I consider making the count an eighth constructor parameter, but it is a poor fit. It would change the constructor that Java code sees, and it would present a local transport detail as part of the response. `ViequesService` returns this type from `getPersonalSyvaRiaMemberEntries`, so its constructor properties probably mirror the server's JSON. A body property with a private setter leaves the constructor alone, and `@Transient` should keep it out of a reflective JSON converter. The price is that `equals`, `toString` and a later `copy()` ignore the count. A slimmed entry therefore equals one with null stats and the same other fields, which I accept and state in the comment.

On the wire I use a third marker value, 2, followed only by the count. The alternative is an extra field after `trophyPlace`, but that would lengthen every parcel, including those of entries that never use the option. With marker 2, an entry that has its list still writes 1 and the same content, and an entry with plain null stats still writes 0. The reader has to change together with the writer, because it currently treats every marker other than 0 as the start of a list.

Take an entry with 40 stats and `trophyPlace` 3. Today the stats part is 1, 40 and then the fields of 40 stats. After `copy(stats = null)` it is just 0, and the receiver cannot know about the 40. With `withoutStats()` it is 2, 40, and the reader returns null `stats` with `omittedStatsCount` equal to 40. If the present reader met 2, 40, it would take 40 as a list size and try to read 40 stats out of whatever comes next, so `trophyPlace` would be lost.

That mismatch matters only if the two ends run different versions of this class. Both ends are probably the same app, but it still has to be checked whether any other process reads these parcels. In Kotlin, `omittedStatsCount` is a `var` and cannot be smart cast, so the writer takes a local copy before testing it. The header comment describes the stats layout and needs the new marker as well.

A test should send four entries through a Parcel: one with two stats, one with null stats, and the `withoutStats()` result of a two-stat list and of an empty list. The expected counts are null, null, 2 and 0. Each case should also check `trophyPlace`, because it is read after the stats part and shows at once whether the reader consumed the right number of ints. Calling `withoutStats()` twice should keep the count, and the source entry should still hold its list.

@@ -3,7 +3,8 @@
  * exact order writeToParcel wrote them. Each nullable number is preceded by an int marker: 0 means
  * the value is absent and nothing follows, while 1 means the value comes next. Strings are written
  * bare, because Parcel stores a null string itself. The stats list writes a marker, then a count,
- * then each PersonalSyvaRiaMemberEntryStat's own fields inline.
+ * then each PersonalSyvaRiaMemberEntryStat's own fields inline. A stats marker of 2 means the list
+ * was left out by withoutStats: only the count of omitted stats follows, and no stat fields.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.tracker_challenges
 
@@ -19,6 +20,23 @@
     val stats: MutableList<PersonalSyvaRiaMemberEntryStat>?,
     val trophyPlace: Int?
 ):Parcelable {
+
+    // How many stats withoutStats left out, or null if nothing was left out. It is local to the app
+    // and not part of the server response, so it stays out of the constructor, and therefore also
+    // out of equals, toString and copy.
+    @Transient
+    var omittedStatsCount: Int? = null
+        private set
+
+    // Returns a light version of this entry for passing between screens: stats is null and
+    // omittedStatsCount holds the size of the list. An entry that has no stats list is returned
+    // as it is, so calling this twice keeps the count.
+    fun withoutStats(): PersonalSyvaRiaMemberEntryResponse {
+        if (stats == null) return this
+        val light = copy(stats = null)
+        light.omittedStatsCount = stats.size
+        return light
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,7 +61,13 @@
         // No marker here, since writeString accepts null and readString returns it.
         dest.writeString(name)
         dest.writeString(imageUrl)
-        if (stats == null) dest.writeInt(0)
+        // Marker 2 tells the reader that stats were left out on purpose, so that it does not
+        // confuse them with stats that were never there.
+        val omitted = omittedStatsCount
+        if (stats == null && omitted != null) {
+            dest.writeInt(2)
+            dest.writeInt(omitted)
+        } else if (stats == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             // Size first, then each entry without a per-item marker
@@ -72,7 +96,10 @@
             val index =  if (parcel.readInt() == 0) null else parcel.readInt()
             val name = parcel.readString()
             val imageUrl = parcel.readString()
-            val stats =  if (parcel.readInt() == 0) null else {
+            // 0 is absent, 2 is left out with only a count following, and 1 is a full list.
+            val statsMarker = parcel.readInt()
+            val omitted = if (statsMarker == 2) parcel.readInt() else null
+            val stats =  if (statsMarker == 0 || statsMarker == 2) null else {
                 val size = parcel.readInt()
                 // A count of 0 still gives an empty list rather than null, so empty and absent
                 // stay distinct after a round trip.
@@ -84,7 +111,9 @@
             }
             val trophyPlace =  if (parcel.readInt() == 0) null else parcel.readInt()
 
-            return PersonalSyvaRiaMemberEntryResponse(id,score,index,name,imageUrl,stats,trophyPlace)
+            val entry = PersonalSyvaRiaMemberEntryResponse(id,score,index,name,imageUrl,stats,trophyPlace)
+            entry.omittedStatsCount = omitted
+            return entry
         }
 
         override fun newArray(size: Int): Array<PersonalSyvaRiaMemberEntryResponse?> {
